A count request always reports the whole stored total. A caller that has already handled some of those events gets them again and has to do its own subtraction in the callback. Let a count request optionally carry the number of events already handled, and report only those beyond it, never less than zero. A negative starting number should be rejected. Existing requests must report exactly what they do now.

The task takes a dispatcher and a callback and nothing else. Once the int comes back from storage.readInt, run hands it as it stands to a CountResultTask, which passes it to onCountReady. The result is always the full total. A caller that has dealt with the first 9 events and finds 12 stored is told 12, and must remember the 9 and work out the rest inside its callback. Nothing in the request can express "since the last time I looked".

I want the request itself to hold that number, so I add a baseline field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, because EventDispatcher posts this task with just itself and the callback, and that call has to keep compiling and behaving as it does. The other place to subtract would be CountResultTask, but it only delivers a number; doing the arithmetic before it is built keeps its constructor and its call to the callback unchanged.

With a baseline of 9 and a stored value of 12, the present lines report 12 and the new ones report 3. With the same baseline and a stored value of 4, a plain subtraction would give -5, which means nothing as a number of events, so I report 0. That case could arise if the counter is ever cleared, which I have not checked. Treating all 4 as new would be a guess about why the total is low, and I prefer not to claim events that the stored total does not show beyond the baseline.

The zero baseline needs care. If I applied the floor to every request, a negative stored value of, say, -1 would turn into 0 for existing callers, who get -1 today. So a baseline of 0 returns the count untouched, and the floor applies only when a caller asks for a difference. For a positive baseline I compare before subtracting, so the subtraction runs only when the count is the larger of two values with the baseline above zero, and it cannot overflow. A negative baseline would inflate the result, so the constructor rejects it with an IllegalArgumentException. That puts the failure in the code that made the mistake, not later when the task runs.

The comment at the top says the task reports the stored counter, which is no longer the whole story, so it gets a sentence about the baseline. Offering this through the dispatcher would be a separate step. Tests should pin down 12 against 9 giving 3, equal values giving 0, 4 against 9 giving 0, the two-argument form passing both 12 and -1 through unchanged, and a baseline of -1 throwing at construction.

@@ -3,7 +3,7 @@
  * where EventDispatcher.countEvents posts it. It derives a short key name by passing two packed
  * ints through a 16-round block routine keyed by keyData, then prefixes that name with the
  * dispatcher's identifier. It reads the int from AsyncStore and posts a CountResultTask that calls
- * the callback.
+ * the callback. A task built with a baseline reports only the events beyond that baseline.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,10 +17,24 @@
     public static int[] keyData = {};
     public EventDispatcher dispatcher;
     public final EventDispatcher.CountCallback callback;
+    /** Number of events the caller has already handled; 0 reports the stored count as it is. */
+    public final int baseline;
 
     public CountEventsTask(EventDispatcher dispatcher, EventDispatcher.CountCallback callback) {
+        this(dispatcher, callback, 0);
+    }
+
+    /**
+     * Creates a task that reports only the events stored beyond baseline, which must not be
+     * negative.
+     */
+    public CountEventsTask(EventDispatcher dispatcher, EventDispatcher.CountCallback callback, int baseline) {
+        if (baseline < 0) {
+            throw new IllegalArgumentException("baseline must not be negative: " + baseline);
+        }
         this.dispatcher = dispatcher;
         this.callback = callback;
+        this.baseline = baseline;
     }
 
     @Override
@@ -88,6 +102,15 @@
             key = new String(decoded, 0, keyLength);
         }
         int count = storage.readInt(EventDispatcher.prefixKey(eventDispatcher, key.intern()));
-        HandlerUtils.runOrPostMain(new CountResultTask(this, count));
+        HandlerUtils.runOrPostMain(new CountResultTask(this, countBeyondBaseline(count)));
+    }
+
+    private int countBeyondBaseline(int count) {
+        // Without a baseline the stored value is passed on untouched, even if it is negative.
+        if (baseline == 0) {
+            return count;
+        }
+        // A stored count below the baseline has no events beyond it.
+        return count > baseline ? count - baseline : 0;
     }
 }
